The stock badge on catalog cards shortens large positive counts to "1.5k" or "∞", but negative stock is printed in full. A product at -1500 shows "-1500", and one at -2,500,000 shows all eight characters. Both overflow the small round badge. Negative counts should be shortened the same way as positive ones, keeping the minus sign, so oversold products stay readable.

Today `formatearNumeroCorto` only handles the positive range. The two abbreviation branches test `numero >= 1_000_000` and `numero >= 1000`, so every negative value falls through to `String.valueOf((int) numero)`. The comment in `onBindViewHolder` says negative stock keeps the sold-out image hidden and "is printed as a negative count". That is exactly what happens: the number comes out at full length. For -1500 the badge reads "-1500", and for -2,500,000 it reads "-2500000". The badge was designed around at most six characters such as "999.9k", so these negative values overflow it. A negative existencia is a normal state in this program (an oversold item), so this is a real display gap rather than a theoretical one.

The simplest fix that reuses the existing rules is to handle the sign first. When `numero` is below zero, I format its absolute value with the same function and put a "-" in front. That keeps one definition of truncation, of the "k" suffix and of the infinity threshold. Writing mirrored negative branches (`numero <= -1000` and so on) would duplicate the arithmetic. It would also bring back the sign problem inside `numero % 1000`, which gives a negative remainder for negative inputs and would produce a negative decimal digit. The recursion runs at most one level deep, because `-numero` is positive.

Small negative fractions need care. Today -0.5 becomes "0", because `(int) -0.5` is 0. Under the new rule the absolute value 0.5 also formats as "0", and prefixing it blindly would give "-0". So when the shortened magnitude is "0", the method returns plain "0", which preserves the current output. Negative zero is not below zero, so it still takes the old path and shows "0". NaN fails every comparison and still truncates to 0, also unchanged. Values between -1 and -999 look the same as before: -850.9 gave "-850" and still gives "-850", because truncating the magnitude equals truncating toward zero. Positive inputs never enter the new branch, so their output is byte for byte the same.

With the change, -1500 gives "-1.5k", -1049 gives "-1k", -999999 gives "-999.9k", and -2,500,000 gives "-∞". The sold-out image condition is not touched; it still requires exactly zero. The javadoc on the method and the comment in `onBindViewHolder` both describe negative handling, so both need to state the new behaviour. No caller is affected, because the method is private and the listener interface and constructor stay as they are.

A test of the formatter should pin down these cases: -1500 → "-1.5k", -1000 → "-1k", -1,000,000 → "-∞", -850.9 → "-850", and -0.5 → "0". The last one guards against a "-0" badge. It should also check that the positive examples from the javadoc still hold.

@@ -61,7 +61,7 @@
         Context context = holder.itemView.getContext();
 
         // Only a stock of exactly zero shows the sold-out image; a negative stock keeps it hidden
-        // and is printed as a negative count.
+        // and is printed as a negative count, shortened like a positive one (-1500 gives "-1.5k").
         holder.agotado.setVisibility(catalogoComandas.getExistencia() == 0 ? View.VISIBLE : View.GONE);
         holder.circulo.setText(formatearNumeroCorto(catalogoComandas.getExistencia()));
 
@@ -154,9 +154,16 @@
     /**
      * Shortens a count for the round badge by truncating, not rounding: 850.9 gives "850", 1049
      * gives "1k", 1550 gives "1.5k", 999999 gives "999.9k" and anything from 1,000,000 up gives
-     * the infinity sign.
+     * the infinity sign. Negative counts are shortened by the same rules with a leading minus:
+     * -1500 gives "-1.5k" and -2,000,000 gives "-∞"; a value that truncates to zero, such as
+     * -0.5, stays "0".
      */
     private String formatearNumeroCorto(double numero) {
+        if (numero < 0) {
+            // Existencia negativa: se abrevia el valor absoluto y se antepone el signo
+            String corto = formatearNumeroCorto(-numero);
+            return "0".equals(corto) ? corto : "-" + corto;
+        }
         if (numero >= 1_000_000) {
             // Número demasiado grande, muestra ∞ para evitar problemas de espacio
             return "∞";
